Most rules in this test class are pinned with inputs that treat both axes or several positions alike. The translation uses the offset (1, 1), the cloned matrix is checked at one point, the widened line is horizontal, and the crop sets only its first and third values. A swapped x and y, a mixed-up matrix component or an ignored crop position could therefore slip through. Each rule should also be checked with inputs that differ per axis or per position, and the worked-out values should stay in the comments.

Each rule in this class rests on one hand-worked example, and several of those examples are symmetric in a way that hides mistakes. In `translateOrderDecidesWhetherTheOffsetIsScaled` the offset is (1, 1), so the unscaled case gives M02 = 1 and M12 = 1. An implementation that swapped the x and y arguments of `translate` would still pass that half. The scaled half gives (2, 3) only because the scale is (2, 3). A version that applied the offset in the wrong order for one axis only would be hard to tell apart. The test also reads the stored components and never asks whether `transformPoint` agrees with them.

I want a second translate case with unequal offsets. With `scale(2, 3)` followed by `translate(1, 2, 0)`, the offset is scaled and becomes (1 × 2, 2 × 3) = (2, 6). With order 1 it stays (1, 2). Under the current test a swap inside `translate` would give M02 = 1 and M12 = 1, the same as the correct answer. Under the new case a swap gives (4, 3) instead of (2, 6), or (2, 1) instead of (1, 2), and fails. I put this in its own test method instead of bending the existing one, so the original (1, 1) example and its comment stay exactly as they are.

In the existing method I also map the point (1, 1) through both matrices. For `before`, (1, 1) scales to (2, 3) and then moves by (2, 3), giving (4, 6). For `after` it moves by (1, 1), giving (3, 4). This ties the stored offsets to what a caller actually sees through `transformPoint`.

The cloned-matrix test checks a single point, (3, 5) → (3.5, 17). The constructor comment says the first, third and fifth values build x and the rest build y. One point mixes all six values together, so two swapped components can cancel out. The unit points separate them. With values (0.5, 2, −1, 3, 7, −4), the origin maps to the offset (7, −4). (1, 0) adds the first pair and gives (7.5, −2). (0, 1) adds the second pair and gives (6, −1). I loop over a small float table of input and expected coordinates. Each time I call `m.cloneMatrix().transformPoint(...)` exactly as the existing line does. That way I never need to name the type `cloneMatrix` returns, which I don't want to guess.

For `GlyphKey`, the test only shows that a key equals one rebuilt from its own accessors. That would pass even if `getArgument` returned something different, as long as the constructor normalised it the same way, and even if equality ignored the argument completely. I add direct checks: the argument comes back as "@slide3", the options as "frame", and the kind of `other` is 3, as its constructor call states. I also check that keys differing only in argument are unequal: "@slide4" against "@slide3", and the integer 5 against 4. I leave `getAlternateArgument` out of the direct checks because its return type is not something I can pin down from these lines. The rebuild check already covers it.

The widening test uses a horizontal line, so it cannot catch a widening that always thickens along y. A vertical line from (0, 0) to (0, 10) with a pen width of 4 should give bounds x = −2, y = 0, width 4, height 10. The current horizontal case expects no growth past the ends, since x runs from 0 to 10. That implies flat ends, and I assume the same along y. I use a width of 4 rather than 2 so the numbers also show that the width is taken from the pen, not from a fixed default. This goes in a separate test method next to the horizontal one.

For the crop, the test builds `new Matrix(0.1, 0.0, 0.25, 0.0)` and checks effects, copies, equality and hashing. Nothing shows that the second and fourth positions matter at all. I add `new Matrix(0.0, 0.1, 0.0, 0.25)`, the same two values in the other two positions. It should report effects and differ from `crop`. It should also give a different `computeHash` for the same bytes, because the existing comment says the crop takes part in the hash. If equality or hashing ignored which position each value sits in, this would still report effects but fail the inequality checks.

I considered a table-driven approach that runs every crop position through the same helper. The file does not use that style anywhere, and one extra matrix is enough to show that positions are kept apart. The existing tests keep their assertions unchanged, and every new check only adds a condition, so nothing is loosened.

No new imports are needed. `PointF2`, `AffineMatrix`, `GlyphKey`, `LineGeometry`, `StrokeBuilder`, `RectangleF` and `Matrix` are already imported, and every call I make is already used in the file the same way. The `PointF2` constructor receives floats read from the table. Integer literals are passed to it today, so widening to float is fine.

The header comment describes the class as checking composition, key round-trips, widening and crop carry-over with hand-worked numbers. I extend it with one sentence saying that each rule is also checked with inputs that differ per axis or position, so a swapped pair of values fails. The inline comments in each new block give the arithmetic, in the same style as the existing ones.

What the new checks pin down: translate offsets land on their own axis in both orders, cloned matrices keep each coefficient in its place, glyph keys compare by argument, widening follows the line's direction, and crop values are told apart by position in equality and in the cache key.

@@ -2,7 +2,8 @@
  * Checks how AffineMatrix composes and clones, how GlyphKey round-trips through its accessors, how
  * appendSegment widens a line, and how the crop values of a four-argument Matrix carry into
  * copies, equality and computeHash. The expected numbers are worked by hand from the inputs and
- * compared within EPS.
+ * compared within EPS. Each rule is also checked with inputs that differ per axis or per position,
+ * so a swapped pair of values fails instead of passing by symmetry.
  */
 package com.aspose.slides.internal;
 
@@ -40,6 +41,31 @@
         after.translate(1, 1, 1);
         assertEquals(1, after.getM02(), EPS);
         assertEquals(1, after.getM12(), EPS);
+        // transformPoint agrees with the stored offsets: (1, 1) scales to (2, 3) and then moves
+        // by (2, 3) or by (1, 1).
+        PointF2 viaBefore = before.transformPoint(new PointF2(1, 1));
+        assertEquals(4, viaBefore.getX(), EPS);
+        assertEquals(6, viaBefore.getY(), EPS);
+        PointF2 viaAfter = after.transformPoint(new PointF2(1, 1));
+        assertEquals(3, viaAfter.getX(), EPS);
+        assertEquals(4, viaAfter.getY(), EPS);
+    }
+
+    @Test
+    public void translateKeepsItsOffsetsOnTheirOwnAxes() {
+        // The offsets (1, 2) differ, so a swap of x and y would show. Scaled by (2, 3) they become
+        // (2, 6); unscaled they stay (1, 2).
+        AffineMatrix before = new AffineMatrix();
+        before.scale(2, 3);
+        before.translate(1, 2, 0);
+        assertEquals(2, before.getM02(), EPS);
+        assertEquals(6, before.getM12(), EPS);
+
+        AffineMatrix after = new AffineMatrix();
+        after.scale(2, 3);
+        after.translate(1, 2, 1);
+        assertEquals(1, after.getM02(), EPS);
+        assertEquals(2, after.getM12(), EPS);
     }
 
     @Test
@@ -53,6 +79,14 @@
         assertEquals(expected.getY(), actual.getY(), EPS);
         assertEquals(3.5f, actual.getX(), EPS);
         assertEquals(17f, actual.getY(), EPS);
+        // The unit points separate the parts: the origin gives the offset (7, −4), (1, 0) adds the
+        // first pair (0.5, 2) and (0, 1) adds the second pair (−1, 3).
+        float[][] cases = {{0, 0, 7, -4}, {1, 0, 7.5f, -2}, {0, 1, 6, -1}};
+        for (float[] c : cases) {
+            PointF2 mapped = m.cloneMatrix().transformPoint(new PointF2(c[0], c[1]));
+            assertEquals(c[2], mapped.getX(), EPS);
+            assertEquals(c[3], mapped.getY(), EPS);
+        }
     }
 
     @Test
@@ -73,6 +107,13 @@
         GlyphKey other = new GlyphKey(3, hotspot, "frame");
         assertEquals(other, new GlyphKey(other.getKind(), hotspot, other.getOptions()));
         assertNotEquals(named, indexed);
+        // The accessors hand back exactly what was passed in.
+        assertEquals("@slide3", named.getArgument());
+        assertEquals("frame", named.getOptions());
+        assertEquals(3, other.getKind());
+        // Keys that differ only in their argument are different keys.
+        assertNotEquals(named, new GlyphKey(hotspot, "@slide4", "frame"));
+        assertNotEquals(indexed, new GlyphKey(hotspot, 5, "frame"));
     }
 
     @Test
@@ -87,6 +128,20 @@
         assertEquals(-1, bounds.getY(), EPS);
         assertEquals(10, bounds.getWidth(), EPS);
         assertEquals(2, bounds.getHeight(), EPS);
+    }
+
+    @Test
+    public void widenedVerticalLineGrowsSideways() {
+        LineGeometry path = new LineGeometry();
+        path.addLine(0, 0, 0, 10);
+        // Along y the pen adds nothing past the ends; across it a width of 4 centred on x = 0
+        // reaches from −2 to 2.
+        path.appendSegment(new StrokeBuilder(0xFF000000, 4f));
+        RectangleF bounds = path.getBounds();
+        assertEquals(-2, bounds.getX(), EPS);
+        assertEquals(0, bounds.getY(), EPS);
+        assertEquals(4, bounds.getWidth(), EPS);
+        assertEquals(10, bounds.getHeight(), EPS);
     }
 
     @Test
@@ -105,5 +160,11 @@
         // The crop takes part in the hash, so the same bytes with and without a crop produce
         // different cache keys.
         assertNotEquals(Matrix.computeHash(data, none), Matrix.computeHash(data, crop));
+        // The same two values in the other two positions make a different crop, so each position
+        // counts on its own.
+        Matrix moved = new Matrix(0.0, 0.1, 0.0, 0.25);
+        assertTrue(moved.hasEffects());
+        assertNotEquals(crop, moved);
+        assertNotEquals(Matrix.computeHash(data, crop), Matrix.computeHash(data, moved));
     }
 }
